The test for coming back to the front takes the process through only one return, and only with a session. It would miss a second return that piles up a duplicate reminder for the same event, or a signed-out return that refreshes anyway. Please cover both: repeated returns must keep exactly one reminder for the one answered event, and a return without a session must set no reminder and leave no cached account. Existing checks must stay.

The present test has "each time" in its name, but it sends ON_STOP and ON_RESUME to the process lifecycle exactly once. After that it expects one scheduled alarm and waits until the cached account carries the display name "Renamed Admin". One return can show that a refresh happens, but it says nothing about what a repeated refresh does to a reminder that is already set.

That matters because reminders are set again on every return. If the app built a distinct alarm each time instead of replacing the earlier one, the user would probably get the same reminder several times. Suppose the first return leaves one alarm and the second adds another beside it. The present lines stop after the first return, see 1 and pass. With a second return followed by the same count, the test sees 2 where it expects 1 and fails. When the alarm is replaced correctly, the count is 1 both times.

The other gap is the session condition. The only return in the test happens with a session, as its name says, so a refresh that ignores the missing session on a return would go unnoticed. I want a separate case that launches, never signs in, goes to the background, comes back, and then expects 0 alarms and a null result from getCachedAccount(). The existing condition already uses a safe call on that result, so null is a value the repository can give. That it is null before any sign-in is my inference from what a cached account means. Keeping this case separate also means that neither the sign-in nor the rename request can influence it.

Three returns across two tests would repeat the same lifecycle calls, so I move them into one private function, leaveAndComeBack(). It keeps the order ON_STOP, ON_RESUME and then AppHarness.settle(), so the first return in the existing test behaves as it does now. The settle call belongs inside the function, because every count that follows should be taken after the work started by the return has had its chance to run. I prefer this to a loop around the existing assertions: the rename is sent once, so waiting for "Renamed Admin" a second time would succeed at once from the cache and prove nothing.

For the same reason, the second return checks only the reminder count. It pins down that reminders do not accumulate. It does not prove that the alarm is set anew, since an alarm left over from the first return also gives 1. Proving that would mean cancelling the alarm in between, which ties the test to how the alarm is built, so I leave it out.

The signed-out case checks for absence, so it is only as strong as settle(). That call probably drains the pending work, and this is worth confirming, because a refresh that finishes later would slip past the 0. The count of one alarm, the wait for the new name and their order in the existing test all stay, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,25 @@
     private fun scheduledAlarms() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The process goes to the background and comes back to the front. */
+    private fun leaveAndComeBack() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        AppHarness.settle()
+    }
+
+    @Test
+    fun nothingIsRefreshedWhenTheProcessComesBackWithoutASession() {
+        AppHarness.startServers().use {
+            AppHarness.launch()
+            leaveAndComeBack()
+            // No reminder is set and no account is read.
+            assertEquals(0, scheduledAlarms().size)
+            assertNull(AppComponentAccess.accountRepository(RuntimeEnvironment.getApplication()).getCachedAccount())
+        }
+    }
+
     @Test
     fun theRemindersOfTheAnsweredEventsAreSetEachTimeTheProcessComesBackWithASession() {
         AppHarness.startServers().use { servers ->
@@ -38,15 +58,14 @@
             OkHttpClient().newCall(Request.Builder().url(servers.backend.url() + "api/v2/account/display_name")
                 .header("Authorization", "Bearer $token")
                 .put("""{"displayName": "Renamed Admin"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-            // The process goes to the background and comes back to the front.
-            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            AppHarness.settle()
+            leaveAndComeBack()
             // The admin answered yes to one upcoming event.
             assertEquals(1, scheduledAlarms().size)
             // The account is read again.
             assertTrue(AppHarness.settleUntil { AppComponentAccess.accountRepository(app).getCachedAccount()?.displayName == "Renamed Admin" })
+            // Coming back once more leaves the one reminder, not a second one beside it.
+            leaveAndComeBack()
+            assertEquals(1, scheduledAlarms().size)
         }
     }
 }
